When the user drags the target seek bar on the charging screen, the card below it only half follows. The title switches to the new target, but the time under it still belongs to the old one, and the row with the time to 100% stays hidden when the target climbs back to 50 or above. If no charge data exists yet, the label beside the bar does not change at all. All target texts should agree as soon as the screen is set up and after every move. Without data, the label should still name the target and the times should read "--".

The target level feeds several texts: the label next to the seek bar, the title and time of the completion card, the row with the time to 100%, and the loss comparison. Today these are refreshed by different pieces of code that each cover a part. The seek bar listener writes the label and then calls updateTargetLevelText and updateRatioTexts. The method updateCompleteTime writes the actual times, and the listener never calls it.

That split is the cause of the stale card. updateTargetLevelText sets the title to the new percentage and picks a color, but it does not touch the text of completeTimeText. After a drag, the title therefore names one level while the value beneath it was computed for another. It stays that way until something calls updateCompleteTime, which is probably the next battery event.

The row visibility has the same gap in one direction only. updateTargetLevelText hides fullTimeLayout when the target is below 50, yet its other branch never shows the row again. Only updateCompleteTime sets it to VISIBLE. Moving down past 50 works immediately, while moving back up leaves the row missing for a while.

A concrete case makes this clear. Suppose the bean reports a level of 60 and the target is 40, so the card shows the time to 100 and the row is hidden. The user drags to 85. Under the present lines the title becomes "充电到85%的时间", but the value is still the time to 100 and the row stays GONE. With the new lines the same drag puts getChargeCompleteTime(85) under that title, puts getChargeCompleteTime(100) in the row and makes the row visible.

The second gap is the case with no bean. When td.d().a() gives null, the listener refreshes the title and the ratio texts and returns before it reaches the label. With a battery at 55 and the target moved from 80 to 90, the label keeps whatever it said before, even though the new target has already been stored. That is awkward, because the label is the text closest to the user's finger. The new lines give "90%  预计充满: 等待测量", which reuses the wording already used when a bean answers "--".

Without a bean there is still one thing I can say with confidence, namely whether the target has been passed. batteryHelper knows the level on its own, so the label compares the target with batteryHelper.getLevel() when there is no bean and with getCurrentNowLevel() when there is one. At a level of 92 with a target of 90 the label then reads "90%  预计充满: 已充满至设置值". Saying that a measurement is pending would be misleading there, since nothing remains to be measured.

I considered the smallest remedy, which is to call updateCompleteTime from the listener after the existing code. It would cure the drag with a bean, but the label rules would still exist twice, once in the listener and once in updateChargeStatus, and the threshold of 50 would still exist in two methods that have to agree. That duplication is how the two halves of the card came apart, so I prefer to give each text a single owner.

The shape I settle on is one method, updateTargetViews, that takes a bean which may be null and refreshes everything that depends on targetLevel. It uses getTargetLabel for the label, updateCompleteTime for the card, and updateRatioTexts for the loss lines. updateTargetLevelText disappears, because its title and color choices move into the same branches of updateCompleteTime that choose the times. The value 50 is then tested in exactly one place, and a title can no longer be set without its matching time.

updateCompleteTime keeps its name and parameter, so whatever calls it with a bean keeps working. For a non-null bean the outcome is the same as before: a target of 50 or more shows both times, and a lower one shows only the time to 100 with the row hidden. The new part is that it tolerates null, through a small helper getCompleteTime that returns "--" in that case. I choose that string because the label code already treats it as the bean's own sign for an unknown time, so the card does not gain a second way of saying the same thing.

updateChargeStatus also writes the label, in its charging branch. Its conditions are the listener's conditions turned around: the target at or below the current level means reached, and anything above asks the bean for a time. Replacing that block with getTargetLabel(bean) gives the same three texts for the same inputs. At a level of 60, a target of 60 still counts as reached and 61 still asks for a time. I keep the comparison inclusive for exactly this reason.

The setup path needs care. initChargeViews restores the stored target with setProgress and then refreshes explicitly. The listener only fires if the restored value differs from the bar's current progress, so the explicit call has to stay. I route it through updateTargetViews with td.d().a(), which means the label and the times are filled in during setup even while charging, instead of waiting for the first event. If the listener did fire, the texts are drawn twice with equal values, which is harmless. With no data the card now shows "--" from the start rather than the text it held before. The comment in the setup code about detail views waiting while charging needs a qualifier, since the target texts no longer wait.

I keep the source of the bean in the listener as it is, td.d().a(), instead of switching to a bean cached in a field. The listener already uses it for the label, and taking the card's times from the same object guarantees that the two agree within one refresh. The battery_progress setting is still written only when the value changes, and StatueService.targetLevelReached is still reset at that same moment, so nothing stored is affected.

One thing I deliberately leave alone is the card's value once the target has been passed. The label says that the setting is reached, while the card shows whatever getChargeCompleteTime returns for a level below the current one. That return value still has to be checked, and changing it would be a separate decision about wording. Outside the class, ChargeFragment_ViewBinding is constructed with the fragment and a View, and since the methods I add or drop are private, it is not affected.

A test should pin down the consistency, not just single texts. With a bean at 60, I would move the target from 40 to 85 and check title, time and row together, then move to 49 and 50 to fix both sides of the threshold. With no bean, I would check that the label names the new target, that the times read "--", and that a target at or below the battery level reads as reached. Finally, for a fixed bean and target, the label after updateChargeStatus in the charging case should equal the label after a drag, which protects the shared rule.

@@ -152,7 +152,8 @@
         updateChargingVisibility();
         // When not charging, the ChargeBean from td, if any, is cached and drawn, so timer
         // callback d has a bean to redraw. While charging, the detail views wait for the first
-        // type-1 event.
+        // type-1 event, apart from the texts tied to targetLevel, which initChargeViews has
+        // already drawn.
         if (!batteryHelper.isCharging()) {
             ChargeBean bean = td.d().a();
             if (bean != null) {
@@ -265,27 +266,7 @@
                     bz1.e().o("battery_progress", targetLevel);
                     StatueService.targetLevelReached = false;
                 }
-                ChargeBean bean = td.d().a();
-                if (bean == null) {
-                    updateTargetLevelText();
-                    updateRatioTexts();
-                    return;
-                }
-                // Example: at 60% with target 80, the bean is asked for the time to 80, and "--"
-                // shows the waiting text. A target of 60 or below shows that the setting has been
-                // reached.
-                if (progress > bean.getCurrentNowLevel()) {
-                    String time = bean.getChargeCompleteTime(targetLevel);
-                    if (time.equals("--")) {
-                        binding.targetLevelText.setText(targetLevel + "%  预计充满: 等待测量");
-                    } else {
-                        binding.targetLevelText.setText(targetLevel + "%  预计充满: " + time);
-                    }
-                } else {
-                    binding.targetLevelText.setText(targetLevel + "%  预计充满: 已充满至设置值");
-                }
-                updateTargetLevelText();
-                updateRatioTexts();
+                updateTargetViews(td.d().a());
             }
 
             @Override
@@ -303,8 +284,8 @@
         // nothing is stored.
         targetLevel = bz1.e().h("battery_progress", 80);
         binding.targetSeekBar.setProgress(targetLevel);
-        updateTargetLevelText();
-        updateRatioTexts();
+        // setProgress does not call the listener when the value is unchanged, so draw once here.
+        updateTargetViews(td.d().a());
     }
 
     /**
@@ -423,18 +404,9 @@
                 binding.averageSpeedLayout.setVisibility(View.VISIBLE);
             }
             binding.averageSpeedText.setText(ud.c(levelAverageSpeed, "%"));
-            // Uses the same text rules as onProgressChanged, so the label reads the same after
-            // each event as after a drag.
-            if (targetLevel <= bean.getCurrentNowLevel()) {
-                binding.targetLevelText.setText(targetLevel + "%  预计充满: 已充满至设置值");
-            } else {
-                String time = bean.getChargeCompleteTime(targetLevel);
-                if (time.equals("--")) {
-                    binding.targetLevelText.setText(targetLevel + "%  预计充满: 等待测量");
-                } else {
-                    binding.targetLevelText.setText(targetLevel + "%  预计充满: " + time);
-                }
-            }
+            // Shared with updateTargetViews, so the label reads the same after each event as
+            // after a drag.
+            binding.targetLevelText.setText(getTargetLabel(bean));
         }
     }
 
@@ -502,17 +474,20 @@
      * @Description //更新充电结束时间
      */
     private void updateCompleteTime(ChargeBean bean) {
-        updateTargetLevelText();
         // A target of 50 or more shows two times: to the target and to 100. Below 50, only the
-        // time to 100 goes into completeTimeText and the full-time row is hidden, matching the
-        // title set by updateTargetLevelText.
+        // time to 100 goes into completeTimeText and the full-time row is hidden. Title, color
+        // and time are set together, so the title always names the level its time belongs to.
         if (targetLevel >= 50) {
+            binding.completeTimeTitle.setText("充电到" + targetLevel + "%的时间");
+            binding.completeTimeText.setTextColor(ContextCompat.getColor(context, R.color.chartStarColor));
+            binding.completeTimeText.setText(getCompleteTime(bean, targetLevel));
+            binding.fullTimeText.setText(getCompleteTime(bean, 100));
             binding.fullTimeLayout.setVisibility(View.VISIBLE);
-            binding.completeTimeText.setText(bean.getChargeCompleteTime(targetLevel));
-            binding.fullTimeText.setText(bean.getChargeCompleteTime(100));
         } else {
+            binding.completeTimeTitle.setText("充电到100%的时间");
+            binding.completeTimeText.setTextColor(ContextCompat.getColor(context, R.color.material_blue_grey_800));
+            binding.completeTimeText.setText(getCompleteTime(bean, 100));
             binding.fullTimeLayout.setVisibility(View.GONE);
-            binding.completeTimeText.setText(bean.getChargeCompleteTime(100));
         }
     }
 
@@ -530,19 +505,34 @@
     }
 
     /**
-     * 根据目标电量更新充满时间的标题和颜色
-     */
-    private void updateTargetLevelText() {
-        // The threshold 50 must match updateCompleteTime, which decides which time goes into
-        // completeTimeText under this title.
-        if (targetLevel >= 50) {
-            binding.completeTimeTitle.setText("充电到" + targetLevel + "%的时间");
-            binding.completeTimeText.setTextColor(ContextCompat.getColor(context, R.color.chartStarColor));
-        } else {
-            binding.fullTimeLayout.setVisibility(View.GONE);
-            binding.completeTimeTitle.setText("充电到100%的时间");
-            binding.completeTimeText.setTextColor(ContextCompat.getColor(context, R.color.material_blue_grey_800));
-        }
+     * 目标电量变化后，统一刷新所有与目标电量相关的视图，bean可以为null
+     */
+    private void updateTargetViews(ChargeBean bean) {
+        binding.targetLevelText.setText(getTargetLabel(bean));
+        updateCompleteTime(bean);
+        updateRatioTexts();
+    }
+
+    /**
+     * 目标电量的提示文本
+     */
+    private String getTargetLabel(ChargeBean bean) {
+        String prefix = targetLevel + "%  预计充满: ";
+        // Example: at 60% with target 80, the time to 80 is shown, or the waiting text for "--".
+        // A target of 60 or below shows that the setting has been reached. Without a bean, the
+        // level comes from batteryHelper.
+        if (targetLevel <= (bean == null ? batteryHelper.getLevel() : bean.getCurrentNowLevel())) {
+            return prefix + "已充满至设置值";
+        }
+        String time = getCompleteTime(bean, targetLevel);
+        return prefix + (time.equals("--") ? "等待测量" : time);
+    }
+
+    /**
+     * 充电到指定电量的时间，没有充电数据时返回"--"
+     */
+    private String getCompleteTime(ChargeBean bean, int level) {
+        return bean == null ? "--" : bean.getChargeCompleteTime(level);
     }
 
 
